When fresh data places a favorite team in a different league, updating its list item refreshes the values but leaves it under the old league header. Callers need a way to update a team together with its league and learn whether it changed sections.

The present update passes updateEvent to the base class and stops there. Its comment says so openly: the league header stays as it was, and only the observable fields take the new values. If a team sits under header A and updateEvent carries header B, getHeader still returns A after update. A caller can repair that with setLeague, but it must first find out whether the event has a league, because league is a lateinit property and reading it too early throws UninitializedPropertyAccessException.

I leave update alone, because existing callers may rely on the header staying put while values refresh. Changing it would move items between sections without the caller expecting it. A separate updateWithLeague makes the move a deliberate choice. It belongs in this class, since league is private here and only this class can test whether it is initialized without risking the exception. It returns a Boolean because changing the field does not regroup anything in the adapter; the caller has to do that, and only when the header really changed.

Three cases need care. An event without a league, which is probably common for items that have just been converted, must not throw or clear the current header, so the method refreshes the values and returns false. An event whose league equals the current one also returns false and keeps the present header instance. An item that has no league yet takes the event's league and returns true. In the A and B example, the new method returns true and getHeader then gives B, while plain update still leaves A.

The comparison uses equality, so it depends on how ViewCategoryEntry defines equals, which still has to be checked; with identity equality, a rebuilt header for the same league would count as a change. The comment on league must also name the new writer. Tests should pin down the three cases, the move from A to B, and that update still keeps the old header.

@@ -40,8 +40,9 @@
 ), ISectionable<ViewFavoriteTeamEntry.ViewHolder, ViewCategoryEntry> {
 
   /**
-   * Set through setHeader or setLeague, which write the same field. Reading getHeader before
-   * either call throws UninitializedPropertyAccessException.
+   * Set through setHeader or setLeague, which write the same field, or taken over from another
+   * entry by updateWithLeague. Reading getHeader before any of them has set it throws
+   * UninitializedPropertyAccessException.
    */
   private lateinit var league: ViewCategoryEntry
 
@@ -104,9 +105,22 @@
 
   /**
    * Adds nothing beyond the base update. The league header stays as it was, and only the
-   * observable fields take the new values.
+   * observable fields take the new values. Use updateWithLeague to follow a league change too.
    */
   fun update(updateEvent: ViewFavoriteTeamEntry) {
     super.update(updateEvent)
   }
+
+  /**
+   * Updates the values and takes over the league of updateEvent. The current header is kept when
+   * updateEvent has no league or an equal one. Returns true when the header changed, so the
+   * caller knows that the item has to be regrouped in the adapter.
+   */
+  fun updateWithLeague(updateEvent: ViewFavoriteTeamEntry): Boolean {
+    update(updateEvent)
+    if (!updateEvent::league.isInitialized) return false
+    if (this::league.isInitialized && this.league == updateEvent.league) return false
+    this.league = updateEvent.league
+    return true
+  }
 }
